The Favourites tab is barely covered by these tests. Only its listing and rename are checked; play, share and delete run only on the Downloads tab. So a Favourites row that played, shared or deleted the wrong thing would pass unnoticed.

Several other paths are also unchecked:
- Downloads rename is never tested.
- Backing out of the delete confirmation is never tested.
- No test shows that each tab lists only its own folder.
- No test shows that the shared URI can actually be opened.

Both tabs' row actions should be exercised the same way, and these missing paths should be pinned down.

Both tabs work the same way: each lists video files from a folder under the app's external files directory, and each row offers play, share, delete and rename. Downloads (tab 1) reads FacebookVideos and Favourites (tab 2) reads FacebookFavVideos. The tests are lopsided, though. thumbnailPlaysTheVideo, shareSendsTheVideo and deleteAsksThenRemovesTheFileAndRow all write clip.mp4 into downloads and call list(1). Apart from emptyFoldersShowNoVideo, the only Favourites tests are favouritesListTheirVideos and renameKeepsTheFolderAndExtension. Rename has the opposite gap: its success path is checked only on tab 2, while Downloads gets just the refusal cases in renameRefusesAnEmptyOrTakenName.

The tabs probably share an adapter, but they are built from different folders. That folder is exactly what a wrong play, share or delete would get wrong. For example, the Favourites page could be handed the downloads path, or a row could resolve against the wrong folder. None of the current play, share or delete tests would catch that.

I don't want to copy each test into a second near-identical one. Instead, I'll turn each row-action test into a private helper that takes the tab and a file name. It writes the file into that tab's folder, opens the tab and checks the action. Each existing test then becomes a one-line call for tab 1, and a twin test calls it for tab 2. To map a tab to its folder, I'll add a small folder(tab) method: downloads for 1, favourites otherwise. It sits next to list, which already takes the tab number. The existing test names stay, so nothing that runs them by name breaks.

For play, assertPlays(tab, name) keeps every check thumbnailPlaysTheVideo makes today:
- the started component is VideoPlayerActivity;
- the url extra parses to a URI whose authority is file_provider_authority;
- a player built from that intent puts the same URI on its VideoView;
- the URI opens through the content resolver to file.length() bytes.

Only the source of the file and the tab number change. thumbnailPlaysTheVideo calls it with 1 and clip.mp4, and a Favourites twin calls it with 2 and fav.3gp, the name the favourites tests already use. Since video always writes eight bytes, the length check expects 8 on both tabs.

Share gets two sharper checks along with the tab parameter. The comment already says share starts a chooser carrying the send intent in EXTRA_INTENT, so the helper also asserts that the outer intent's action is Intent.ACTION_CHOOSER. Today the test only reads EXTRA_INTENT from whatever activity started next. It also only compares the EXTRA_STREAM authority, which a well-formed but unresolvable URI would pass. So the helper opens that URI with openAssetFileDescriptor, as the play check does, and expects the file's length. That proves a receiving app could really read the video.

Delete turns into assertDeletes(tab, name) with its confirm-and-check body unchanged. It casts the latest dialog to the AndroidX AlertDialog, presses BUTTON_POSITIVE and idles. Then it expects the file gone, the toast "Deleted Successfully" and an adapter count of 0. deleteAsksThenRemovesTheFileAndRow calls it for tab 1, and a Favourites twin calls it for tab 2.

The other side of that dialog is untested. If a listener deleted eagerly, or deleted on dismiss, every current test would still pass. I'll add a dismissed-delete helper run on both tabs. I don't know for certain that the dialog has a negative button, and getButton would return null if it did not. So I'll back out with dialog.cancel(), which is what the Back key does and works whatever buttons the dialog has.

After cancelling and idling, the helper expects:
- the dialog no longer showing;
- the file still present;
- the adapter still at one row;
- no new toast.

Opening the screen might post toasts of its own, so I can't assert the latest toast is absent. Instead I'll record ShadowToast.shownToastCount() just before cancelling and require the same count afterwards.

Rename on Downloads gets its own success test. Writing clip.mp4 into downloads and renaming row one to "holiday" should give the "File Renamed" toast, a holiday.mp4 in downloads and no clip.mp4. That matches the rule the favourites test states: only the base name is typed and the extension is kept. Both rename success tests also gain a cross-folder check. The downloads test asserts no holiday.mp4 appeared in favourites. The favourites test asserts no holiday.3gp appeared in downloads. That catches a rename that builds the target path from the wrong folder.

Listing on Downloads is checked only for emptiness. favouritesListTheirVideos shows that a .txt file is left out and a .3gp makes a row. settingsDeletesAllDownloads already treats a.mp4 and b.3gp in downloads as videos. So I'll add a Downloads listing test with a.mp4, b.3gp and notes.txt and expect an item count of 2. The present lines never state that count for tab 1.

I'll also add a test that each tab reads only its own folder. With only fav.3gp in favourites, list(1) should return null and list(2) should have one row. Deleting that file leaves favourites existing but empty, which emptyFoldersShowNoVideo already shows gives "no video". After that, with clip.mp4 in downloads, list(2) should return null and list(1) one row. list already asserts that the adapter and the no-video view are mutually exclusive, so a null return really means the no-video view is showing.

One comment becomes inaccurate. setUp says the provider is created so the content resolver can open its URIs "as thumbnailPlaysTheVideo does". After the change, the play helper and the share helper both open provider URIs, so the comment should name the play and share checks rather than a single test. The class Javadoc and file header already speak of both tabs and their row actions, so they stay as they are.

To sum up the effect on one input: with fav.3gp on tab 2, the present file never presses play, share or delete on it. The new tests check the started player URI and its eight bytes, the chooser action and the readable stream, and both the confirmed and the cancelled delete. Every assertion the current tests make is still made, with the same values on tab 1. Nothing is loosened, only repeated on the second tab and extended.

@@ -70,7 +70,7 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         // Robolectric registers and creates the provider so that the content resolver can open its
-        // URIs, as thumbnailPlaysTheVideo does.
+        // URIs, as the play and share checks do on both tabs.
         Robolectric.buildContentProvider(FileProvider.class).create();
     }
 
@@ -102,6 +102,11 @@
         return rows.getAdapter() == null ? null : rows;
     }
 
+    /** The folder whose files the tab lists: Downloads for tab 1, Favourites for tab 2. */
+    private File folder(int tab) {
+        return tab == 1 ? downloads : favourites;
+    }
+
     private static void tap(RecyclerView rows, int id) {
         rows.getChildAt(0).findViewById(id).performClick();
         // Idling lets work posted by the click run before the test checks.
@@ -126,9 +131,32 @@
     }
 
     @Test
-    public void thumbnailPlaysTheVideo() throws Exception {
-        File file = video(downloads, "clip.mp4");
-        RecyclerView rows = list(1);
+    public void downloadsListTheirVideos() throws Exception {
+        video(downloads, "a.mp4");
+        video(downloads, "b.3gp");
+        // As on the Favourites tab the .txt file is left out, so the two videos make two rows.
+        video(downloads, "notes.txt");
+        assertEquals(2, list(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnFolder() throws Exception {
+        // A favourite alone leaves the Downloads tab with no video.
+        File fav = video(favourites, "fav.3gp");
+        assertEquals(null, list(1));
+        assertEquals(1, list(2).getAdapter().getItemCount());
+        // A download alone leaves the Favourites tab, whose folder now exists but is empty, with
+        // no video.
+        assertTrue(fav.delete());
+        video(downloads, "clip.mp4");
+        assertEquals(null, list(2));
+        assertEquals(1, list(1).getAdapter().getItemCount());
+    }
+
+    /** Writes name into the tab's folder, taps its row's thumbnail and checks the player it starts. */
+    private void assertPlays(int tab, String name) throws Exception {
+        File file = video(folder(tab), name);
+        RecyclerView rows = list(tab);
         tap(rows, R.id.thumbnail);
         // The thumbnail starts VideoPlayerActivity, with a content URI under the app's provider
         // authority in the url extra.
@@ -145,22 +173,46 @@
     }
 
     @Test
-    public void shareSendsTheVideo() throws Exception {
-        video(downloads, "clip.mp4");
-        tap(list(1), R.id.share_vid);
+    public void thumbnailPlaysTheVideo() throws Exception {
+        assertPlays(1, "clip.mp4");
+    }
+
+    @Test
+    public void favouriteThumbnailPlaysTheVideo() throws Exception {
+        assertPlays(2, "fav.3gp");
+    }
+
+    /** Writes name into the tab's folder, taps share on its row and checks what the chooser carries. */
+    private void assertShares(int tab, String name) throws Exception {
+        File file = video(folder(tab), name);
+        tap(list(tab), R.id.share_vid);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // Share starts a chooser, and the send intent rides in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getString(R.string.file_provider_authority), uri.getAuthority());
-    }
-
-    @Test
-    public void deleteAsksThenRemovesTheFileAndRow() throws Exception {
-        File file = video(downloads, "clip.mp4");
-        RecyclerView rows = list(1);
+        // The shared URI resolves through the provider to the file's eight bytes, so a receiving
+        // app can read it.
+        assertEquals(file.length(), app.getContentResolver().openAssetFileDescriptor(uri, "r").getLength());
+    }
+
+    @Test
+    public void shareSendsTheVideo() throws Exception {
+        assertShares(1, "clip.mp4");
+    }
+
+    @Test
+    public void favouriteShareSendsTheVideo() throws Exception {
+        assertShares(2, "fav.3gp");
+    }
+
+    /** Writes name into the tab's folder, taps delete on its row and answers yes. */
+    private void assertDeletes(int tab, String name) throws Exception {
+        File file = video(folder(tab), name);
+        RecyclerView rows = list(tab);
         tap(rows, R.id.del_vid);
         // The row's confirm dialog is the AndroidX AlertDialog, unlike Settings' dialog in
         // deleteAll; casting to the other type throws ClassCastException.
@@ -173,6 +225,44 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deleteAsksThenRemovesTheFileAndRow() throws Exception {
+        assertDeletes(1, "clip.mp4");
+    }
+
+    @Test
+    public void favouriteDeleteAsksThenRemovesTheFileAndRow() throws Exception {
+        assertDeletes(2, "fav.3gp");
+    }
+
+    /** Writes name into the tab's folder, taps delete on its row and backs out of the dialog. */
+    private void assertDeleteDismissed(int tab, String name) throws Exception {
+        File file = video(folder(tab), name);
+        RecyclerView rows = list(tab);
+        tap(rows, R.id.del_vid);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the screen may have shown toasts of its own, so only new ones count.
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling, as the Back key does, must delete nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The row stays in the adapter along with the file.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteDismissedKeepsTheFileAndRow() throws Exception {
+        assertDeleteDismissed(1, "clip.mp4");
+    }
+
+    @Test
+    public void favouriteDeleteDismissedKeepsTheFileAndRow() throws Exception {
+        assertDeleteDismissed(2, "fav.3gp");
+    }
+
     /** Renames the first row of the tab through its dialog. */
     private Dialog rename(int tab, String name) throws Exception {
         tap(list(tab), R.id.edit_vid);
@@ -190,6 +280,20 @@
         assertEquals("File Renamed", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(favourites, "holiday.3gp").exists());
         assertFalse(new File(favourites, "fav.3gp").exists());
+        // Nothing lands in the other tab's folder.
+        assertFalse(new File(downloads, "holiday.3gp").exists());
+    }
+
+    @Test
+    public void renameKeepsTheDownloadsFolderAndExtension() throws Exception {
+        video(downloads, "clip.mp4");
+        // Only the base name is typed: clip.mp4 becomes holiday.mp4 in the same downloads folder.
+        rename(1, "holiday");
+        assertEquals("File Renamed", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(downloads, "holiday.mp4").exists());
+        assertFalse(new File(downloads, "clip.mp4").exists());
+        // Nothing lands in the other tab's folder.
+        assertFalse(new File(favourites, "holiday.mp4").exists());
     }
 
     @Test
